Deleting from a row's menu removes the video file the moment the entry is tapped, with no confirmation and no undo. Renaming is silent too. The dialog opens with an empty field. An empty name, a name with a slash, or a name that is already taken makes the dialog close as if the rename worked, with no message. A video entry without a path crashes the rename. Users should confirm before a file is deleted and be told whether it worked. Rename should start from the current name and say why a name is refused, keeping the dialog open so the name can be fixed.

Each row's menu sheet offers five actions, and two of them change files on disk: rename and delete. Both currently act on the first tap and give no feedback. The delete listener builds a File from the entry's path and deletes it right away. If the file exists and cannot be deleted, the sheet closes and nothing is said. Otherwise the path is rescanned, the entry is removed from the shared list and notifyDataSetChanged runs. One mistaken tap on the last item in the sheet loses a video permanently, and the user is never told whether a failed delete happened.

Rename has a similar gap, plus a few sharper problems. The dialog's EditText starts empty, so even a one-letter change means retyping the whole name. When the rename button is pressed, the handler hides the keyboard and reads the text as typed. It then builds the target as the typed text plus whatever Utils.getExtension returns for the old file, in the old file's folder. It renames only if the source exists and the target does not. Whatever the result, it rescans the entry's path, dismisses the dialog and refreshes. A refused or failed rename looks exactly like a successful one.

Some concrete inputs show this. Say the entry's path is /storage/emulated/0/Movies/clip.mp4 and getExtension probably returns ".mp4". Typing nothing gives a target of /storage/emulated/0/Movies/.mp4. That target does not exist, so renameTo probably succeeds and the video becomes a hidden file with an empty display name. Typing "a/b" gives Movies/a/b.mp4. renameTo fails unless that folder exists, and the dialog just closes. Typing the name of another video in the same folder fails the exists check and closes silently. Finally, an entry whose path is null reaches new File(null) and throws a NullPointerException out of the click handler, because nothing in that listener catches it.

For delete, I want a confirmation step between the menu tap and the actual deletion. The menu sheet is a BottomSheetDialog built fresh for each tap. The nearest existing pattern is the custom Dialog used for rename and info, but those need a layout resource, and there is no confirmation layout to inflate. A plain android.app.AlertDialog.Builder with a title, a message naming the video, a Cancel button and a Delete button is enough. It needs no new resource, and it is the platform's standard look for a destructive yes/no choice. The sheet is dismissed first and the confirmation is shown on the adapter's context. Only the Delete button runs the deletion.

I am moving the deletion itself into a private deleteVideo(position) that returns whether the entry was removed. It keeps the present rules exactly. The path goes through String.valueOf, so a null path still becomes "null" rather than throwing. A file that exists but cannot be deleted keeps its entry. A file that is already gone just loses its entry. The path is rescanned with the same value as before, and then the entry is removed. The confirm button's listener calls notifyDataSetChanged on success and shows a short Toast either way, "Video deleted" or "The video could not be deleted". That way the failure case is finally visible.

For rename, the validation and the file operation move into a private renameVideo(position, newFileName). It returns null on success, or a short message saying why the name was refused or why the rename failed. The checks run in this order: empty name, then any character from a small set that file systems reject (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), then a name starting with a dot, then storage availability. The Environment.getExternalStorageDirectory check stays, and now it produces a message. Then come a null path, a missing source file, an existing target, and finally renameTo failing. The refusal set is kept as a private static final constant so the message can show the same characters the check uses.

On success, renameVideo does what the current success branch does. It sets the display name, updates the entry's path and rescans the old path. It also rescans the new path directly. The current code reaches the new path only indirectly, through the trailing scan of the already-updated entry. The one difference is that a failed rename no longer rescans the unchanged file. That scan had no purpose, since nothing on disk changed.

The dialog's handler now trims the typed text before using it. Then it decides what happens. If the text equals the prefilled current name, the dialog simply closes and nothing touches the file or the list. Otherwise it calls renameVideo. A non-null result is put on the field with setError, focus goes back to the field, and the handler returns without dismissing. The keyboard is hidden only when the dialog actually closes, so fixing a refused name does not force the keyboard back up. After a real rename the list is refreshed and a short Toast confirms it. The existing null check on the InputMethodManager stays, so the comment above it remains true.

Prefilling needs the current name without its extension. Display names may not match file names, so I take it from the path. A helper getBaseName(File) takes file.getName() and strips the extension when the name ends with it. It reads the extension as "" + Utils.getExtension(file), the same concatenation the rename target already relies on. That keeps the two consistent whatever that method returns, and it avoids depending on its exact return type. An entry with a null path gets an empty prefill rather than the word "null". In that case the unchanged-name shortcut is skipped, so pressing rename reports that the video has no file instead of closing silently. The text is selected in full so typing replaces it.

Trimming is a small behaviour change. Typing "  holiday " now gives holiday.mp4 rather than a name with leading and trailing spaces, and I think that is what any user means. There is also a case-only rename on a case-insensitive file system, such as "Clip" to "clip". The exists check already refuses it today, just silently. Now it reports that a file with that name exists. I am not trying to make case-only renames work; that would need a rename through a temporary name, which is a separate decision.

Positions still come from the captured position, as in the rest of the bind. Both new dialogs are modal over the list, so nothing else in this adapter can shift the list between opening the dialog and confirming it. The delete path still ends in notifyDataSetChanged, so rows are rebound with shifted positions, as the existing comments say. Those comments move with the code into deleteVideo, reworded to say that the caller does the refresh.

The class header currently says only that rename and delete change files on disk and rescan. I am extending it to say that delete asks for confirmation first, and that rename starts from the current name and keeps its dialog open with the reason when it refuses a name. New imports are AlertDialog, DialogInterface and Toast, all from the framework that the file already uses. The host activity's construction of the adapter and its OnClickDialogDismiss callback are untouched, and no public member changes.

A test should pin down several things. Delete does nothing until the confirm button is pressed, and Cancel leaves the file and the list as they are. A file that cannot be deleted keeps its entry and produces the failure Toast. For rename, an empty name, "a/b" and an existing sibling name each leave the dialog showing with an error and the file unmoved. The unchanged prefilled name closes the dialog without a rename. A valid new name moves the file, keeps its extension, and updates both displayname and path on the shared list entry. A null-path entry reports an error instead of throwing.

@@ -5,12 +5,15 @@
  * context, which must be a VideoPlayerActivity. The adapter shares its VideoDetails list with the
  * caller, and rename and delete change that list in place before calling notifyDataSetChanged.
  * Rename and delete also change files on disk and ask Utils.scanMedia to rescan the paths
- * involved.
+ * involved. Delete asks for confirmation first; rename starts from the current name, refuses
+ * names it cannot use and keeps its dialog open with the reason on the name field.
  */
 package com.example.aspiration_pc11.videoplayer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,11 @@
      */
     String hms = "";
     private LayoutInflater inflater;
+
+    /**
+     * Characters that a name typed into the rename dialog may not contain.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public BottomListAdapter(Context mContext, ArrayList<VideoDetails> arrayVideoDetails, OnClickDialogDismiss bottomDialogDismiss) {
         this.mContext = mContext;
@@ -275,41 +284,46 @@
                         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         final EditText editVideoName = dialog.findViewById(R.id.editVideoName);
+                        // Starts from the current name without its extension, so a small change
+                        // does not mean retyping the whole name. An entry without a path starts
+                        // empty.
+                        final String currentBaseName = arrayVideoDetails.get(position).path == null
+                                ? "" : getBaseName(new File(arrayVideoDetails.get(position).path));
+                        editVideoName.setText(currentBaseName);
+                        editVideoName.selectAll();
                         TextView cancel = dialog.findViewById(R.id.txtCancle);
                         TextView rename = dialog.findViewById(R.id.txtRename);
                         rename.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
+                                String newFileName = editVideoName.getText().toString().trim();
+
+                                // Leaving the current name as it is closes the dialog without
+                                // touching the file or the list.
+                                boolean unchanged = !currentBaseName.isEmpty() && newFileName.equals(currentBaseName);
+                                if (!unchanged) {
+                                    // A refused name or a failed rename is shown on the field, and
+                                    // the dialog stays open so the name can be corrected.
+                                    String error = renameVideo(position, newFileName);
+                                    if (error != null) {
+                                        editVideoName.setError(error);
+                                        editVideoName.requestFocus();
+                                        return;
+                                    }
+                                }
+
                                 if (imm != null) {
                                     // Hides the keyboard before the dialog closes, so it does not
                                     // stay on screen over the list.
                                     imm.hideSoftInputFromWindow(editVideoName.getWindowToken(), 0);
                                 }
-                                String newFileName = editVideoName.getText().toString();
-
-                                // The file is renamed in its folder, keeping its extension, and
-                                // never over another file. Only a done rename changes the entry;
-                                // the old path is scanned so that its entry goes.
-                                if (Environment.getExternalStorageDirectory().exists()) {
-                                    File filePath = new File(arrayVideoDetails.get(position).path);
-                                    // The new file stays in the old file's folder. Its name is the
-                                    // typed text followed by whatever Utils.getExtension returns
-                                    // for the old file.
-                                    File filePathNew = new File(filePath.getParent(), newFileName + Utils.getExtension(filePath));
-                                    if (filePath.exists() && !filePathNew.exists() && filePath.renameTo(filePathNew)) {
-                                        arrayVideoDetails.get(position).setDisplayname(newFileName);
-                                        arrayVideoDetails.get(position).path = filePathNew.getPath();
-                                        Utils.scanMedia(filePath.getPath(), mContext);
-                                    }
+                                dialog.dismiss();
+                                if (!unchanged) {
+                                    // A full refresh shows the new display name on the row.
+                                    notifyDataSetChanged();
+                                    Toast.makeText(mContext, "Video renamed", Toast.LENGTH_SHORT).show();
                                 }
-
-                                // After a successful rename this scans the new path. Otherwise the
-                                // entry's path is unchanged and its file is rescanned.
-                                Utils.scanMedia(arrayVideoDetails.get(position).path, mContext);
-                                dialog.dismiss();
-                                // A full refresh shows the new display name on the row.
-                                notifyDataSetChanged();
 
                             }
                         });
@@ -329,26 +343,111 @@
                 lldelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // String.valueOf turns a null path into the text "null" instead of
-                        // throwing here.
-                        File fileToDelete = new File(String.valueOf(arrayVideoDetails.get(position).path));
-                        // A file that cannot be deleted keeps its row.
-                        if (fileToDelete.exists() && !fileToDelete.delete()) {
-                            mBottomSheetDialog.dismiss();
-                            return;
-                        }
-
-                        // Rescans the old path so the media index can drop the deleted file.
-                        Utils.scanMedia(arrayVideoDetails.get(position).path, mContext);
-                        // Removing shifts every later entry down by one. The full refresh below
-                        // rebinds the rows so their listeners use the shifted positions.
-                        arrayVideoDetails.remove(position);
                         mBottomSheetDialog.dismiss();
-                        notifyDataSetChanged();
+                        // Deleting cannot be undone, so the file is only removed after the user
+                        // confirms it for this video.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Delete video")
+                                .setMessage("Delete \"" + arrayVideoDetails.get(position).displayname + "\" from this device?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (deleteVideo(position)) {
+                                            // The full refresh rebinds the rows so their listeners
+                                            // use the shifted positions.
+                                            notifyDataSetChanged();
+                                            Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "The video could not be deleted", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the file's name without the extension Utils.getExtension gives for it, which is the
+     * part the rename dialog lets the user change.
+     */
+    private String getBaseName(File file) {
+        String name = file.getName();
+        String extension = "" + Utils.getExtension(file);
+        if (!extension.isEmpty() && name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * Renames the file at the given position inside its own folder, keeping its extension and
+     * never over another file. Only a done rename changes the entry. Returns null when the file
+     * was renamed, or a message saying why the name was refused or the rename failed.
+     */
+    private String renameVideo(int position, String newFileName) {
+        if (newFileName.isEmpty()) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < newFileName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newFileName.charAt(i)) >= 0) {
+                return "A name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        if (newFileName.startsWith(".")) {
+            return "A name cannot start with a dot";
+        }
+        if (!Environment.getExternalStorageDirectory().exists()) {
+            return "Storage is not available";
+        }
+
+        VideoDetails videoDetails = arrayVideoDetails.get(position);
+        if (videoDetails.path == null) {
+            return "This video has no file";
+        }
+        File filePath = new File(videoDetails.path);
+        if (!filePath.exists()) {
+            return "The file no longer exists";
+        }
+        // The new file stays in the old file's folder. Its name is the typed text followed by
+        // whatever Utils.getExtension returns for the old file.
+        File filePathNew = new File(filePath.getParent(), newFileName + Utils.getExtension(filePath));
+        if (filePathNew.exists()) {
+            return "A file with this name already exists";
+        }
+        if (!filePath.renameTo(filePathNew)) {
+            return "The file could not be renamed";
+        }
+
+        videoDetails.setDisplayname(newFileName);
+        videoDetails.path = filePathNew.getPath();
+        // The old path is scanned so that its entry goes, and the new one so that it appears.
+        Utils.scanMedia(filePath.getPath(), mContext);
+        Utils.scanMedia(filePathNew.getPath(), mContext);
+        return null;
+    }
+
+    /**
+     * Deletes the file at the given position and removes its entry from the shared list. A file
+     * that is already gone only loses its entry. Returns false, keeping the entry, when the file
+     * cannot be deleted.
+     */
+    private boolean deleteVideo(int position) {
+        String path = arrayVideoDetails.get(position).path;
+        // String.valueOf turns a null path into the text "null" instead of throwing here.
+        File fileToDelete = new File(String.valueOf(path));
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            return false;
+        }
+
+        // Rescans the old path so the media index can drop the deleted file.
+        Utils.scanMedia(path, mContext);
+        // Removing shifts every later entry down by one; the caller refreshes the rows.
+        arrayVideoDetails.remove(position);
+        return true;
     }
 
     // getItemCount() - Return the size of dataset
